The orbit attacker's shot damage shrinks with distance, but only the action-state-16 case is pinned: 120 px counted as 60 gives 10 - 3 = 7. Nothing checks the ordinary rule, where the whole distance counts. A regression that always took 60 px off, whatever the state, would still pass. Add cases for the ordinary rule and for a second distance, so that the falloff and the state-16 reduction are each checked on their own. The helper that places the attacker should accept a distance, and 120 px should stay the default.

The tests follow the attacker through actions 47 to 50. The last test is inActionState16ItsRangeCountsSixtyPixelsLess. It puts the attacker 120 px below the player with inFront, sets speed 0, action 49 and actionState 16, then waits up to 200 frames for Game.player.shotDamage to rise. It asserts the rise is 7, and its comment explains the sum: 120 px counts as 60, integer 60/16 is 3, and 10 - 3 = 7. The assertion message names the rule: fists' power 10, less the counted distance over 16.

That one case checks the reduction and the falloff together, and it cannot tell them apart. Suppose the game took 60 px off in every action state, not only in state 16. The attacker 120 px away would still deal 7, so the test would pass. Suppose instead that the falloff divided by something other than 16 but happened to give 3 for 60 px. That would also slip through. Nothing in the file pins the ordinary case, where the whole distance counts, so the state-16 test's claim "counts sixty pixels less" is only half checked.

I want a case outside state 16 at the same 120 px. By the rule in the existing message, 120/16 is 7.5, which truncates to 7, so the shot should deal 10 - 7 = 3. If the 60 px reduction leaked into the ordinary state, this case would see 7 and fail. Together with the existing case, the two now check the reduction itself: same distance, same frames, only actionState differs, and the damages are 3 and 7.

One distance still leaves some freedom. A formula that happened to agree at 120 px would not be caught. So I also check 104 px, chosen to sit just beyond the 99 px close range that the file's comments name and still shoot. In the ordinary state, 104/16 is 6.5, truncated to 6, giving 4. In state 16, 104 - 60 is 44, and 44/16 is 2.75, truncated to 2, giving 8. Both numbers differ from the 120 px ones, and both depend on truncation. I keep clear of 100 px itself, because I cannot tell from the comments whether the close-range test is "below 100" or "at most 99". I also avoid 112, because 112/16 is exactly 7 and would give the same 3 as 120 px, proving nothing new.

For that, inFront must place the attacker at a chosen distance. Today it hard-codes MathUtil.toFixed(120). I give it a pixel parameter and keep the one-argument inFront(game) as a wrapper passing 120. Every existing call stays as it is, and any other test in the package that uses inFront(game) keeps its behaviour. I considered just moving posY again after calling inFront, as the second test already does for its 60 px step. Four new cases repeating that line would be noise, though, and the polling and assertNotNull in inFront belong with the placement. The file's header comment says inFront moves the attacker 120 px below the player, and that becomes only the default, so I reword it. I also add a javadoc to the new overload that repeats the close-range warning.

The waiting loop in the state-16 test is the other thing the new cases need, so I pull it into a helper, firstShotDamage. It sets speed 0 and action 49, sets actionState to 16 when asked, records shotDamage, polls up to 200 frames for a rise, and returns the rise. The order of steps is the one the existing test uses, so that test keeps its meaning when it calls the helper with state 16 asked for. I pass a boolean rather than a state number. I don't know the declared type of actionState. Assigning the constant 16 compiles whether it is int, short or byte, but assigning an int variable would not if it is byte.

The helper also sharpens one thing. Today, if no shot lands within 200 frames, the test falls through and fails on assertEquals with "expected 7 but was 0". That reads like a damage bug when it is really a shot that never came. The helper now asserts that a shot landed before returning, so a silent attacker fails with that message. The damage assertions are unchanged, so no check is loosened: the state-16 test still demands exactly 7 with the same message.

In the ordinary cases I do not set actionState at all. I rely on setAction((byte) 49, ...) to leave it in an ordinary state. That is probably what setAction does, since the existing test has to set 16 after calling it. If an ordinary attacker could somehow still be in state 16 there, the new cases would report 7 or 8 instead of 3 or 4, and that is a failure worth seeing.

Each distance-and-state pair gets its own test method with a fresh GameHarness, as the existing tests do. I do not reuse one harness: after the first shot, the player's position or the attacker's action may have moved on, and the second reading would start from an unknown place. Separate tests also name the failing rule directly.

Edge cases within these lines: speed 0 keeps the attacker from drifting off the placed distance while it waits, as the state-16 test already relies on. The player is not held in any direction in these tests, so he probably stays put. The 104 px placement is beyond 99 px however the close range is measured, so the attacker should fire in both states. If the close range were ever widened past 104, the helper's new "a shot landed" message would make that plain instead of a confusing damage mismatch.

In short, the tests should pin that at 120 px the ordinary shot deals 3 and the state-16 shot deals 7. At 104 px they deal 4 and 8. Every case must actually land a shot within 200 frames. The header comment, the two inFront javadocs and the state-16 test's comment all stay true of the new code.

@@ -1,7 +1,8 @@
 /*
  * Checks the attacker whose action number in state[6] runs from 47 to 50. It picks a point on a
  * ring round the player (48), waits there (49) and fires (50). orbiter finds it by scanning the
- * actor list, and inFront moves it 120 px below the player. The tests read Actor's shared
+ * actor list, and inFront moves it below the player, 120 px off unless a distance is given, and
+ * firstShotDamage measures what its first shot from there costs him. The tests read Actor's shared
  * orbitPointX, orbitPointY and orbitShotCount to follow its progress.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,14 @@
      * the 99 px close range.
      */
     static Actor inFront(GameHarness game) throws Exception {
+        return inFront(game, 120);
+    }
+
+    /**
+     * The attacker once spawned, put px pixels in front of the player (he faces down). Keep px
+     * beyond the 99 px close range if it is to shoot.
+     */
+    static Actor inFront(GameHarness game, int px) throws Exception {
         Actor o = null;
         // The attacker may take a few frames to spawn, so this polls up to 20.
         for (int i = 0; i < 20 && o == null; i++) {
@@ -35,7 +44,7 @@
         }
         assertNotNull(o);
         o.posX = Game.player.posX;
-        o.posY = Game.player.posY + MathUtil.toFixed(120);
+        o.posY = Game.player.posY + MathUtil.toFixed(px);
         return o;
     }
 
@@ -101,15 +110,50 @@
     public void inActionState16ItsRangeCountsSixtyPixelsLess() throws Exception {
         GameHarness game = new GameHarness();
         Actor o = inFront(game);
+        // The 120 px distance counts as 60, and integer 60/16 is 3, so 10 - 3 = 7.
+        assertEquals("fists' power 10 less (120 - 60) px / 16", 7, firstShotDamage(game, o, true));
+    }
+
+    @Test
+    public void outsideActionState16ItsRangeCountsInFull() throws Exception {
+        GameHarness game = new GameHarness();
+        Actor o = inFront(game);
+        // The whole 120 px counts, and integer 120/16 is 7, so 10 - 7 = 3.
+        assertEquals("fists' power 10 less 120 px / 16", 3, firstShotDamage(game, o, false));
+    }
+
+    @Test
+    public void justBeyondCloseRangeTheFullDistanceCounts() throws Exception {
+        GameHarness game = new GameHarness();
+        Actor o = inFront(game, 104);
+        // Integer 104/16 is 6, so 10 - 6 = 4.
+        assertEquals("fists' power 10 less 104 px / 16", 4, firstShotDamage(game, o, false));
+    }
+
+    @Test
+    public void justBeyondCloseRangeActionState16StillCountsSixtyPixelsLess() throws Exception {
+        GameHarness game = new GameHarness();
+        Actor o = inFront(game, 104);
+        // The 104 px distance counts as 44, and integer 44/16 is 2, so 10 - 2 = 8.
+        assertEquals("fists' power 10 less (104 - 60) px / 16", 8, firstShotDamage(game, o, true));
+    }
+
+    /**
+     * Holds the attacker still in action 49, in action state 16 if asked, and returns the damage
+     * of the first shot that lands, read as the rise in the player's shotDamage.
+     */
+    static int firstShotDamage(GameHarness game, Actor o, boolean state16) throws Exception {
         o.speed = 0;
         o.setAction((byte) 49, Game.player);
-        o.actionState = 16;
+        if (state16) {
+            o.actionState = 16;
+        }
         int dealt = Game.player.shotDamage;
         // Waits for a shot to land, which shows as a rise in shotDamage.
         for (int i = 0; i < 200 && Game.player.shotDamage == dealt; i++) {
             game.frames(1);
         }
-        // The 120 px distance counts as 60, and integer 60/16 is 3, so 10 - 3 = 7.
-        assertEquals("fists' power 10 less (120 - 60) px / 16", 7, Game.player.shotDamage - dealt);
+        assertTrue("a shot landed within 200 frames", Game.player.shotDamage != dealt);
+        return Game.player.shotDamage - dealt;
     }
 }
